A PermissionAssignments object takes the permission it concerns at construction and then never gives it back, so anyone handed one cannot tell which permission its groups belong to. The unassigned groups also cannot be supplied as a whole: unlike the allowed and denied groups, they have no setter. Together this means a caller cannot derive a second set of assignments for the same permission from groups it already has. Let callers read the permission, and let them create an object with all three groups in place. Unassigned should stay read-only, and the type information should describe the additions.

The class ties one permission to three collections of groups. The permission arrives as the constructor argument pv, and the body stores it with this._pv = pv. The field is private and documented as the permission to manage, but no accessor follows it; the next member already belongs to the allowed groups. The property table confirms the gap: it covers Allowed, Denied and Unassigned, and nothing about the permission itself.

That matters as soon as the object leaves the code that built it. A receiver can ask for each of the three collections but has to be told separately which permission they describe. The number is already stored, so keeping a second copy alongside the object only invites the two to drift apart.

The second half of the need is the unassigned collection. In the property table Allowed and Denied each name a getter and a setter, while Unassigned names only get_Unassigned, and the comment above it says this is deliberate. So a caller who already holds three collections can hand over two of them, but not the third. Reading the permission alone would let that caller start a new object for the right permission, yet still not finish it.

I considered giving Unassigned a setter. It would be shorter, but it overturns a choice the property comment states outright, and it would make the property writable for anything that works from the type information. Supplying the collection at construction meets the need without that: once the object exists, Unassigned is as read-only as it is now. For the same reason the permission gets a getter and no setter, since changing it under existing groups would silently give those groups a different meaning.

Take new PermissionAssignments(5) as an example. Today 5 lands in _pv and no accessor next to it hands it back. With get_Permission, the same object returns 5. Now suppose a caller holds collections a, d and u for permission 5. Today the constructor accepts only the 5, and u cannot be put in as a whole. With the wider constructor, new PermissionAssignments(5, a, d, u) gives back 5 from get_Permission, and get_Unassigned should return u itself rather than a copy.

The wider constructor calls this(pv) first, so the permission is stored in exactly one place and both routes agree on it. It then assigns the three collections as given. I don't copy them: the collection's own copying behaviour would have to be checked first, and callers who swap in the allowed or denied groups probably expect to keep sharing them. The doc comment says so plainly, because sharing is something a caller can notice. A null is stored as passed, also for unassigned, so someone who wants an empty group should pass an empty collection or use the one-argument form.

Overload resolution is not a concern. The new constructor takes four arguments, so a call with just pv can only mean the existing one, whose body stays as it is. No field is added either, so the new members rest entirely on state the object already holds.

The type information has to follow, or reflective users would see a narrower class than Java users do. The getter needs a method entry and a property entry, and the wider constructor needs its own entry. For the permission I use FenveVio.PermissionVal as the type name, even though the Java type is int, because the existing constructor entry already describes pv that way. Describing the same value as two different types would be worse than the small mismatch already there. I append each new entry after the existing ones, so the entries already registered keep their relative order.

One detail needs care. The present constructor entry has a single parameter, in slot 1 with 1 as the third argument to createParameterInfo, while the get_Unassigned return entry sits in slot 0 with 0. I read that argument as the position, so the four parameters get 1 to 4 in an array of five, with slot 0 left unset as in the existing entry. That reading is probably right, but it is an inference from these entries, and it should be checked against createParameterInfo before relying on reflective construction.

A test should pin down that get_Permission returns the constructor argument through both constructors, with 0 as well as a nonzero value, and that the four-argument form returns the very same three collections from the matching getters. Using three distinct collections is important there, since a swap of allowed and denied would otherwise pass unnoticed. On the reflective side, it should find a Permission property with a getter and no setter, find Unassigned still without one, and see both constructors, the wider one listing pv, allowed, denied and unassigned in that order.

@@ -21,6 +21,14 @@
 	private int _pv;
 
 	/**
+	 * Permission that the three groups below belong to, as passed to the constructor.
+	 * There is no setter: the permission is chosen when the object is created.
+	 */
+	public int get_Permission() {
+		return this._pv;
+	}
+
+	/**
 	 * Permission Group with allowed permission from PermissionVal
 	 */
 	private PermissionGroupUserColl _pguAllow = createClass();
@@ -86,6 +94,32 @@
 		super();
 
 		this._pv = pv;
+	}/* end constructor */
+
+	/**
+	 * Constructor for permission assignments whose groups are already known
+	 *
+	 * The collections are stored as given and not copied, so they stay shared with the caller.
+	 * This is the only way to supply the unassigned groups as a whole, since Unassigned has no
+	 * setter.
+	 *
+	 * @param pv	 - Permission Value
+	 * @param allowed	 - Groups with the permission allowed
+	 * @param denied	 - Groups with the permission denied
+	 * @param unassigned	 - Groups with the permission not assigned
+	 */
+	public PermissionAssignments(
+		int pv,
+		PermissionGroupUserColl allowed,
+		PermissionGroupUserColl denied,
+		PermissionGroupUserColl unassigned)
+	{
+		// Stores the permission; the empty collections it leaves behind are replaced below.
+		this(pv);
+
+		this._pguAllow = allowed;
+		this._pguDeny = denied;
+		this._pguUnassigned = unassigned;
 	}/* end constructor */
 
     /**
@@ -150,11 +184,26 @@
 				parmTypes[0] = TypeInfo.createParameterInfo(null, "FenveVio.PermissionGroupUserColl", 0, 0);
 				this.addMethodData("get_Unassigned", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
 			}
+			//METHOD get_Permission
+			{
+				ParameterInfo[] parmTypes = new ParameterInfo[1];
+				/* Return type; an int in Java, described as PermissionVal like the constructor's pv */
+				parmTypes[0] = TypeInfo.createParameterInfo(null, "FenveVio.PermissionVal", 0, 0);
+				this.addMethodData("get_Permission", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
+			}
         }
         public void createConstructorData() {
 			{
 				ParameterInfo[] parmTypes = new ParameterInfo[2];
 				parmTypes[1] = TypeInfo.createParameterInfo("pv", "FenveVio.PermissionVal", 1, 0);
+				this.addConstructorData(".ctor", 6278 /* public | hideBySig | specialName | rtSpecialName */, 0, null, null, parmTypes);
+			}
+			{
+				ParameterInfo[] parmTypes = new ParameterInfo[5];
+				parmTypes[1] = TypeInfo.createParameterInfo("pv", "FenveVio.PermissionVal", 1, 0);
+				parmTypes[2] = TypeInfo.createParameterInfo("allowed", "FenveVio.PermissionGroupUserColl", 2, 0);
+				parmTypes[3] = TypeInfo.createParameterInfo("denied", "FenveVio.PermissionGroupUserColl", 3, 0);
+				parmTypes[4] = TypeInfo.createParameterInfo("unassigned", "FenveVio.PermissionGroupUserColl", 4, 0);
 				this.addConstructorData(".ctor", 6278 /* public | hideBySig | specialName | rtSpecialName */, 0, null, null, parmTypes);
 			}		
         }
@@ -163,6 +212,8 @@
 			this.addPropertyData("Denied", "FenveVio.PermissionGroupUserColl", 0, "get_Denied", "set_Denied", null, null);
 			// Unassigned is read-only, matching the Java class, which has no set_Unassigned.
 			this.addPropertyData("Unassigned", "FenveVio.PermissionGroupUserColl", 0, "get_Unassigned", null, null, null);
+			// Permission is read-only too: it is chosen at construction and has no set_Permission.
+			this.addPropertyData("Permission", "FenveVio.PermissionVal", 0, "get_Permission", null, null, null);
         }
         public void createEventData() {
         }
